The goods card sizes its cover purely from the image's own proportions. A very tall poster stretches one card far down the column, and a cover reporting zero height collapses to nothing. Covers should still keep their shape, but within sensible bounds, between landscape 4:3 and portrait 3:4, so cards in the two-column feed stay comparable in height.

Today the cover height in setData is just image.getHeight() divided by image.getWidth(), multiplied by the column width. The width is the real screen width minus ScreenUtils2.dp2px(36.0F), halved. Nothing limits that ratio. Any cover the server sends decides the card height outright, and in a two-column feed one long poster pushes its whole column out of step with the other. The opposite end is just as bad. A cover with a height of 0 gives a ratio of 0, so layoutParams.height becomes 0 and the image disappears while the title and prices still render. The positive-width guard on layoutParams.height does not catch this, because only the width is checked.

I want to keep the aspect-ratio behaviour but clamp the height-to-width ratio between 3/4 and 4/3. I'll put the two bounds in static constants and the clamping in a small static helper, coverRatio, that takes the BannerModel.ImageBean. That keeps setData readable and names the bounds in one place. Another option is to cap the pixel height directly, say at some multiple of width. That is really the same thing said less clearly, and it would not fix the zero-height case from below. Cropping through the image loader is also off the table, since ImageLoader is only used here to load into ivGoods and I would rather not change how images are requested.

Edge cases: the positive-width check stays exactly as it is. With a width of 0 the division inside coverRatio still yields Infinity or NaN. Math.min and Math.max pass NaN through, so that value must stay unused, and the existing WRAP_CONTENT branch already handles that. The comment there refers to "the float division above", so I'll reword it to point at coverRatio. A zero or negative image height now clamps up to 3/4 instead of collapsing the view. The class header says the cover is sized to keep its aspect ratio, which becomes only partly true, so it needs to mention the bounds. The worked example in the comment also needs a clamped case alongside the existing one.

For examples on the 1080 px screen from the comment, the width is 486. A 750 x 1000 cover has a ratio of about 1.333. That is inside the bounds, so the height stays 648, exactly as today. A 600 x 1800 poster gives 3 × 486 = 1458 today. With the clamp it becomes 4/3 × 486, which rounds to 648. A 1000 x 0 cover gives 0 today and 0.75 × 486 = 364.5 with the clamp, and Math.round makes that 365.

A test should pin the ratio at the boundaries: exactly 3/4 and 4/3 pass through unchanged. Values just outside each bound snap to it, and a zero height gives the lower bound. Holders are only built through create, so callers see no API change. The only visible difference is card height for covers outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column goods card from one GoodsDetailModel. It shows a title, a cover image sized
- * to keep its aspect ratio, an optional reference price line, the sale price and the first tag
- * below the title. A card click opens the jump URL. The cover, reference price and tag are each
+ * to keep its aspect ratio clamped between landscape 4:3 and portrait 3:4, an optional reference
+ * price line, the sale price and the first tag below the title. A card click opens the jump URL.
+ * The cover, reference price and tag are each
  * set, hidden or emptied on every bind, so a recycled holder keeps none of an earlier model's
  * values.
  */
@@ -59,6 +60,17 @@
         return new OldWineViewHolder(parent, R.layout.component_home_item_card_old_wine);
     }
 
+    // Height-to-width bounds for the cover, so an extreme image neither stretches the card far
+    // down its column nor squashes it to a sliver.
+    private static final float MIN_COVER_RATIO = 3F / 4F;
+    private static final float MAX_COVER_RATIO = 4F / 3F;
+
+    // Callers must only rely on the result for a positive image width; a zero width yields NaN.
+    private static float coverRatio(BannerModel.ImageBean image) {
+        float ratio = (float) image.getHeight() / image.getWidth();
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, ratio));
+    }
+
     @Override
     public void setData(GoodsDetailModel model) {
         super.setData(model);
@@ -71,8 +83,10 @@
             // layout.
             int width = (ScreenUtils2.getRealScreenWidth(getContext()) - ScreenUtils2.dp2px(36.0F)) / 2;
             // Worked example: a 1080 px screen where ScreenUtils2.dp2px(36.0F) is 108 gives width
-            // (1080 - 108) / 2 = 486. A 750 x 1000 cover then gives height 1000 / 750 * 486 = 648.
-            float height = (float) image.getHeight() / image.getWidth() * width;
+            // (1080 - 108) / 2 = 486. A 750 x 1000 cover sits inside the ratio bounds and gives
+            // height 1000 / 750 * 486 = 648; a 600 x 1800 poster is clamped to 4:3 portrait and
+            // also gives 648 rather than 1458.
+            float height = coverRatio(image) * width;
             // The cast assumes ivGoods sits in a ConstraintLayout. Fresh WRAP_CONTENT params are
             // made only when the view has none yet, and their width and height are then
             // overwritten.
@@ -81,8 +95,8 @@
                 layoutParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             layoutParams.width = width;
-            // A zero width makes the float division above Infinity or NaN, so the computed height
-            // is used only for a positive width, and WRAP_CONTENT is used otherwise.
+            // A zero width makes the ratio division in coverRatio Infinity or NaN, so the computed
+            // height is used only for a positive width, and WRAP_CONTENT is used otherwise.
             layoutParams.height = image.getWidth() > 0 ? Math.round(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
             ivGoods.setLayoutParams(layoutParams);
 
